Receiving a reply from the XD server has no time limit. If the server stops answering, or stalls partway through a message, the calling thread blocks forever and the application cannot recover.

Let callers set a limit, in milliseconds, on how long a receive waits for more data, and let them find out afterwards whether the last receive ran out of time. When that happens the message is not parsed and the connection is closed, so a late reply is never mistaken for the next one. Unless a limit is set, waiting stays unlimited as today.

Both ReceiveData overloads read straight from m_sc. Each has three reads: one that picks up the start of a message and its length, one that tops up a short message, and one in a loop that completes a long message. None of them has any bound on waiting, so a server that goes quiet keeps the caller inside read for as long as the connection stays open.

A message of 12 bytes shows the short case. Suppose the first read returns only 4 bytes, which is just enough for getInt to give 12. The buffer position moves to 4 and the limit to 12, so hasRemaining is true and the loop reads again. If the server has stalled, that read never returns. With a limit of 5000, the same read gives up after about five seconds of silence and raises an IOException subclass instead.

The long case behaves alike. With a length of 20000 and 8192 bytes already copied, extendBuf has capacity 20000 and position 8192, so the loop carries on and blocks in the channel read. Under the new lines it waits at most the configured time for the next bytes. If 3000 more arrive, the position becomes 11192 and a fresh wait begins.

The obvious tool, a socket timeout on the underlying Socket, is not dependable here, because SO_TIMEOUT governs reads through the socket's input stream and not reads made directly on a SocketChannel. The standard way to bound a channel read is a Selector: register interest in reading, select with a timeout, and read only when the channel is ready. I put that in one private helper, readChannel, and send all six reads through it, so no stage of a message is left unbounded.

A selector demands non-blocking mode, while these loops are written for a blocking channel. The top-up loop, for instance, would spin if reads kept returning zero. So the helper switches the mode only while it selects, and it restores blocking mode before it reads. The order in the finally block matters: closing the selector deregisters the channel, and only then may configureBlocking(true) succeed, since a channel with a valid key refuses to go back to blocking.

When the limit is 0 the helper does nothing except call m_sc.read, with no selector and no mode change. That is the default, and it has to be. XDAPI sends a request and then receives the reply, and some requests probably start long computations where minutes of silence are normal. I have no basis for choosing a number on behalf of every caller, so the limit is opt-in through setReceiveTimeout.

I measure silence and not the total time of a message. A deadline on the whole message would punish large results over a slow link even though data keeps arriving, and callers would have to guess the size of the reply before choosing a value. The price is that a server which trickles one byte at a time can stretch a receive well past the configured number. I accept that and say in the setter's comment that the limit applies to each wait.

What happens after a timeout needs more care than the wait itself. If the channel stayed open, the abandoned reply could still arrive later, and the next ReceiveData would read it as the answer to a different request. In the middle of a message it is worse, because leftover body bytes would be read as a length. The stream cannot be brought back into step, so the helper closes the channel.

Closing alone would leave m_sc pointing at a dead channel, so the helper also sets isFirst to true. That is the flag already used to have the socket fetched again after a kStopSpss send, and its comment has to mention this second reason now. Whether ClientSocketComm hands back a fresh connection at that point still has to be checked. If it returns the closed one, the next send probably fails with the ordinary StatsException, which is still better than silently pairing a request with the wrong reply.

The timeout is raised as SocketTimeoutException, which is an IOException. The handler at the foot of the ExtensionSmb overload therefore deals with it as it stands: it prints the trace, and control never reaches the parse. The other overload probably ends the same way, as its reads raise the same type. I don't want a new checked exception on ReceiveData, because Extension and XDAPI call it as it is and must go on compiling.

Since the outcome is only printed, a caller could not tell a timeout from any other failure. That is why I add isReceiveTimedOut. The flag is cleared right before the first read of each receive and set only when the limit passes, so it describes the latest call. Like isFirst and m_sc it is plain static state shared by all callers, and it is no safer across threads than they are.

Two ways of waking up early need thought. If the server closes the connection, the channel counts as ready and the read returns a negative value, so the existing checks act just as they do now: one loop throws, the ExtensionSmb loop breaks and parses what it has. A timeout in that same ExtensionSmb loop is different, because it throws and the partial message is not parsed. If the thread is interrupted, select returns 0 at once, which is not a timeout. The helper checks the interrupt status and goes on to the read, which closes the channel with the interrupt exception a blocking read raises anyway.

A negative limit has no meaning, and Selector.select would reject it only later, inside a receive. The setter refuses it immediately with IllegalArgumentException and leaves the previous value in place.

A test can use a local ServerSocketChannel as the peer. It should pin down that a silent peer with a limit of 200 makes the receive return, with isReceiveTimedOut true and the channel closed, and that a peer stalling after 4 of 12 bytes, or after 8192 of 20000, does the same. A peer that sends a long message in pieces, each within the limit but longer than it in total, must still be parsed in full. With the limit at 0, a peer that answers late must still be waited for, and a good receive after a timeout must clear the flag.

@@ -1,7 +1,10 @@
 package com.ibm.statistics.plugin;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 
 /**
@@ -12,9 +15,18 @@
     private static SocketChannel m_sc;
     /**
      * Static state shared by all callers. The socket is fetched once and fetched again after a
-     * kStopSpss send.
+     * kStopSpss send or a receive timeout.
      */
     private static boolean isFirst = true;
+    /**
+     * The longest time in milliseconds to wait for more data from the XD server. 0 waits without
+     * limit.
+     */
+    private static int receiveTimeout = 0;
+    /**
+     * Whether the latest ReceiveData call was given up because receiveTimeout passed.
+     */
+    private static boolean timedOut = false;
     
     /**
      * Constructor. Creates a ClientSocketComm.
@@ -70,7 +82,8 @@
         ByteBuffer extendBuf = null; 
         int readSize = 0; 
         try { 
-              readSize = m_sc.read(buf);
+              timedOut = false;
+              readSize = readChannel(buf);
               //The first 4 bytes is the total size of the message.
               buf.flip();
               // The 4-byte length prefix is read in CommonClass.BO byte order and gives the total
@@ -81,7 +94,7 @@
               if (len <= currSize) {
                        extendBuf = buf; 
                        buf.position(buf.limit()).limit(Math.max(len, buf.limit()));
-                       while (buf.hasRemaining() && m_sc.read(buf) >= 0) {
+                       while (buf.hasRemaining() && readChannel(buf) >= 0) {
                        }
                        extendBuf.flip();
               } else {  
@@ -93,7 +106,7 @@
                        len = len - currSize;
                        //If the data has not been received yet, we continue to read until we have all of them.
                        while (extendBuf.capacity() != extendBuf.position()) {
-                               readSize = m_sc.read(extendBuf);
+                               readSize = readChannel(extendBuf);
                                if (readSize < 0) {
                                        throw new IOException("Connection closed before the message was complete");
                                }
@@ -126,7 +139,8 @@
 			isFirst = false;
         }
         try { 
-              readSize = m_sc.read(buf);
+              timedOut = false;
+              readSize = readChannel(buf);
               //The first 4 bytes is the total size of the message.
               buf.flip();
               int len = buf.order(CommonClass.BO).getInt();
@@ -134,7 +148,7 @@
               if (len <= currSize) {
                        extendBuf = buf; 
                        buf.position(buf.limit()).limit(Math.max(len, buf.limit()));
-                       while (buf.hasRemaining() && m_sc.read(buf) >= 0) {
+                       while (buf.hasRemaining() && readChannel(buf) >= 0) {
                        }
                        extendBuf.flip();
               } else {  
@@ -147,7 +161,7 @@
                        //If the data has not been received yet, we continue to read until we have all of them.
                        while (len > 0) {
                                buf.clear();
-                               readSize = m_sc.read(buf);
+                               readSize = readChannel(buf);
                                // End of stream stops the loop, and whatever arrived is parsed.
                                if (readSize < 0) {
                                        break;
@@ -166,4 +180,69 @@
         	e.printStackTrace();
         }        
 	}
+
+	/**
+	 * Set how long ReceiveData waits for the XD server to send more data.
+	 * The limit applies to each wait for data and not to the whole message, so a large message
+	 * that keeps arriving is not cut off.
+	 * When the limit passes, the smb is not parsed and the connection is closed, because a late
+	 * reply would otherwise be taken for the answer to the next request.
+	 * @param millis The limit in milliseconds. 0, the default, waits without limit.
+	 * @throws IllegalArgumentException If millis is negative.
+	 */
+	public static void setReceiveTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("The receive timeout must not be negative: " + millis);
+		}
+		receiveTimeout = millis;
+	}
+
+	/**
+	 * Get how long ReceiveData waits for the XD server to send more data.
+	 * @return The limit in milliseconds, 0 if there is no limit.
+	 */
+	public static int getReceiveTimeout() {
+		return receiveTimeout;
+	}
+
+	/**
+	 * Tell whether the latest ReceiveData call was given up because the receive timeout passed.
+	 * @return true if the call timed out and its smb was not parsed.
+	 */
+	public static boolean isReceiveTimedOut() {
+		return timedOut;
+	}
+
+	/**
+	 * Read from the SocketChannel, waiting no longer than receiveTimeout for data to arrive.
+	 * @param buffer The buffer which will hold the data.
+	 * @return The number of bytes read, or -1 at the end of the stream.
+	 * @throws IOException If the read fails or the timeout passes.
+	 */
+	private static int readChannel(ByteBuffer buffer) throws IOException {
+		if (receiveTimeout == 0) {
+			return m_sc.read(buffer);
+		}
+		boolean ready = false;
+		Selector selector = Selector.open();
+		try {
+			// A channel can only be registered with a selector in non-blocking mode.
+			m_sc.configureBlocking(false);
+			m_sc.register(selector, SelectionKey.OP_READ);
+			ready = selector.select(receiveTimeout) > 0;
+		} finally {
+			// The selector must be closed first, a registered channel cannot go back to blocking.
+			selector.close();
+			m_sc.configureBlocking(true);
+		}
+		// An interrupt also ends the select early. It is left to the read below to report it.
+		if (!ready && !Thread.currentThread().isInterrupted()) {
+			timedOut = true;
+			// The rest of this message may still arrive, so the connection cannot be used again.
+			isFirst = true;
+			m_sc.close();
+			throw new SocketTimeoutException("No data from the XD server within " + receiveTimeout + " ms");
+		}
+		return m_sc.read(buffer);
+	}
 }
